Several client render tests spawn an entity on the server and then render, measure or send packets about it without letting the client take in its copy first. The AfterEach hook already ticks once so the client drops its copies, but spawning gives no such tick. The dummy height test also measures and mutates the server's entity, so it never shows that the mode change reaches the client. Spawned entities should be on the client before use, and heights should be measured on the client's copy. A measurement that draws nothing should fail with a clear message.

The helper `ahead` places an entity three blocks in front of Dev, adds it to Dev's server level, records it in `spawned` and returns it at once. Nothing in between lets the client catch up. The file itself shows that the client needs a tick to reflect server-side entity changes. `discardSpawned` discards the entities and runs `tick(1)` "so the client drops its copies". The first test does the same inside its loop, "so every comparison sees one entity at a time". If a removal needs a tick to reach the client, an addition needs one too.

That makes several tests shaky. In `theModsRenderersDrawTheDummyDecoyMaterializedBlockAndGravityOrb`, each entity goes through `ahead` and `frameVertices()` is compared with the bare baseline straight away. If the client level does not hold the entity yet, the frame draws nothing extra and the comparison `total(frameVertices()) > bare` fails. It does not fail because a renderer is broken but because the entity has not arrived. In the unloading test, the reveal packet names `dummy.m_19879_()` and goes to Dev right after `ahead`. The client may process it before it knows any entity with that id, so the xray lines may have nothing to outline. The glowing test is not affected, because it already runs `tick(10)` after `ahead`.

The height test has a deeper problem. `drawnHeight` passes the entity it is given straight to the client's render dispatcher. `aMobDummyIsDrawnEightPercentTallerThanAPlayerDummy` gives it the server's dummy, then calls `setDummyMode(DummyMode.MOB_LIKE)` on that same server object and measures again. The client renderer is run over a server-side object, and the test checks only that the renderer reacts to the mode field of whatever object it gets. A real frame draws the client's copy. If the mode never reached the client, frames would keep drawing the player-like size and this test would still pass.

My fix makes `ahead` tick once after adding the entity and then check that the client holds a copy. This follows the removal side: the hook ticks once for discards, so `ahead` ticks once for spawns. The entity goes into `spawned` before the tick, so a failing check still leaves it for the hook to discard. Every caller of `ahead` then gets an entity the client already knows.

To find the copy, I add an overload of `seen` that takes any `Entity` and looks it up in the client level by `m_19879_()`. This is the lookup the glowing test already writes inline. It fails with the class name when no copy exists, so a missing entity reads as a missing entity and not as a vague render mismatch. Overload resolution keeps the existing `seen(ServerPlayer)` for players: `seen(cloaked)` and `seen(prey)` still return the `AbstractClientPlayer` that `skin` and the name-tag events need. Inside the generic `ahead`, `T` has the bound `Entity`, so the call picks the new overload. Client and server share entity ids, so a client entity passed in finds itself.

`drawnHeight` now renders `seen(entity)` and not the argument itself. Callers can keep passing the server entity they hold, and what gets measured is what a frame would draw. I considered making callers look up the copy themselves before measuring. But every sensible use wants the client copy, so doing it inside the helper is simpler and cannot be forgotten.

The comment in `drawnHeight` says that with no tracked vertex the result is negative infinity. That comes from `-Double.MAX_VALUE - Double.MAX_VALUE` overflowing. In the ratio test, two such results give NaN, and the failure then says nothing useful. I replace that silent value with an assertion that the span closed, `span[1] >= span[0]`, carrying the class name and "draws no vertex". It sharpens the check: a renderer that draws nothing was already a failure, and now it names itself. I mend the comment to say so.

The height test then pins the sync. It measures the player-like height and asserts that it is positive. It switches the mode on the server and measures again before any tick. The client copy still has the player-like mode, so the height must stay the same within 1.0E-9. Only after `tick(1)` must the ratio be 1.08 within 1.0E-4. Take a client copy drawn 2.0 tall. Today the test reads 2.0, mutates the server object, reads 2.16 from that same server object, and passes whether or not the client would ever draw 2.16. With the new lines it reads 2.0 from the client copy, then 2.0 again right after the server-side change, then 2.16 from the client copy after the tick. If the mode never synced, the last read would give 2.0 and a ratio of 1.0, and the test fails as it should. The repeated read before the tick is stable because nothing changes the client copy and the partial tick stays 1.0F.

The first test gains one more check after each discard and tick: the client no longer holds the entity's id. The loop's comment already claims that every comparison sees one entity at a time, and this assertion makes that claim hold instead of leaving it assumed. I need `assertNull` for it and `assertNotNull` for the lookup, so both imports are added in the file's alphabetical order of static imports.

The glowing test keeps its behaviour. Its inline lookup becomes `seen(dummy)`, since `dummy` is declared as `Entity`, and its comment is mended to match. The extra tick in `ahead` adds one tick before its existing `tick(10)`. The prey's health is set after that, so the order of events it asserts on stays the same.

In the unloading test, only the comment changes. It now says the client already holds the dummy when the reveal packet names it, because `ahead` ticked. The class comment at the top also described `ahead` and the height helper. I reword it to say that spawns are ticked once so the client holds copies, and that heights are measured on the client's copy.

One edge case is an entity that removes itself within its first tick. A gravity orb or a materialized block might probably do that if its timers were tiny. The new check in `ahead` would then fail right there with the class name, which is a truer report than a later vertex comparison would give. I expect none of the four entities here to expire that quickly, but that still has to hold when the tests run. The extra tick in `ahead` also shifts when effects start relative to the later calls. The cloak and projection tests do not use `ahead`, so their tick counts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders frames and single entities on the client and checks the mod's effects through vertex
  * counts per render type, glowing sets, name-tag event results, interaction counts and camera
- * movement. Helpers spawn entities three blocks ahead of Dev and record them so the AfterEach hook
- * can discard them. Other helpers look up the client copy of a server player and measure a
- * renderer's drawn height through a proxy vertex consumer. A counting listener on the event bus
+ * movement. Helpers spawn entities three blocks ahead of Dev, tick once so the client holds their
+ * copies, and record them so the AfterEach hook can discard them. Other helpers look up the client
+ * copy of a server player or entity and measure the drawn height of that client copy through a
+ * proxy vertex consumer. A counting listener on the event bus
  * tells how many attack and use clicks got through. It is registered once, lazily, after the mod's
  * own listener, so it sees only clicks that were not cancelled.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +87,15 @@
         return (AbstractClientPlayer) client().f_91073_.m_46003_(player.m_20148_());
     }
 
+    /** The client's copy of an entity, found by the id the server gave it. */
+    static Entity seen(Entity entity) {
+        // Client and server share entity ids, so a client entity passed here finds itself. A
+        // missing copy fails here with the class name instead of in a later comparison.
+        Entity copy = client().f_91073_.m_6815_(entity.m_19879_());
+        assertNotNull(copy, entity.getClass().getSimpleName() + " has no copy on the client");
+        return copy;
+    }
+
     static String skin(ServerPlayer player, String type) {
         // Joins the type name and the client player's skin location with a colon, so the result
         // can be used as a key into frameVertices().
@@ -98,12 +110,17 @@
         return dummy;
     }
 
-    /** An entity added three blocks ahead of Dev; it goes when the test ends. */
+    /** An entity added three blocks ahead of Dev and held by the client; it goes when the test ends. */
     private <T extends Entity> T ahead(T entity) {
         // Only z grows, by 3, so x and y stay equal to Dev's.
         entity.m_6034_(dev().m_20185_(), dev().m_20186_(), dev().m_20189_() + 3.0D);
         dev().m_284548_().m_7967_(entity);
         spawned.add(entity);
+        // The client takes in the spawn only when it ticks, as the AfterEach hook relies on for
+        // removals. One tick makes the client hold a copy before the caller renders the entity or
+        // sends packets that name it; the entity is recorded first so a failed check still cleans up.
+        tick(1);
+        seen(entity);
         return entity;
     }
 
@@ -115,10 +132,13 @@
         tick(1);
     }
 
-    /** The vertical extent of what the entity's renderer draws. */
+    /** The vertical extent of what the renderer draws for the client's copy of the entity. */
     static double drawnHeight(Entity entity) {
+        // Frames draw client entities, so the client's copy is measured: it carries only the state
+        // that reached the client. A client entity passed here is measured as it is.
+        Entity shown = seen(entity);
         // The span starts inverted so the first tracked vertex sets both ends. If no vertex is
-        // tracked, the result is negative infinity.
+        // tracked, the measurement fails instead of giving negative infinity.
         double[] span = {Double.MAX_VALUE, -Double.MAX_VALUE};
         VertexConsumer consumer = (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(),
                 new Class<?>[] {VertexConsumer.class}, (proxy, method, args) -> {
@@ -141,7 +161,8 @@
         MultiBufferSource buffers = type -> consumer;
         // A fresh PoseStack measures the height in the renderer's own space, unaffected by the
         // camera of any frame.
-        client().m_91290_().m_114382_(entity).m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
+        client().m_91290_().m_114382_(shown).m_7392_(shown, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
+        assertTrue(span[1] >= span[0], shown.getClass().getSimpleName() + " draws no vertex");
         return span[1] - span[0];
     }
 
@@ -157,13 +178,14 @@
                 new GravityOrbEntity(level, dev()));
         for (Entity entity : entities) {
             ahead(entity);
-            // Each entity must add vertices over the baseline, and the class name in the message
-            // tells which one failed.
+            // ahead ticks once, so the client holds a copy to draw. Each entity must add vertices
+            // over the baseline, and the class name in the message tells which one failed.
             assertTrue(total(frameVertices()) > bare, entity.getClass().getSimpleName());
             // Each entity is discarded with a tick before the next is added, so every comparison
-            // sees one entity at a time.
+            // sees one entity at a time; the client must have dropped its copy by then.
             entity.m_146870_();
             tick(1);
+            assertNull(client().f_91073_.m_6815_(entity.m_19879_()), entity.getClass().getSimpleName());
         }
     }
 
@@ -171,9 +193,14 @@
     void aMobDummyIsDrawnEightPercentTallerThanAPlayerDummy() {
         TrainingDummyEntity dummy = ahead(newDummy(DummyMode.PLAYER_LIKE));
         double player = drawnHeight(dummy);
+        assertTrue(player > 0.0D);
         dummy.setDummyMode(DummyMode.MOB_LIKE);
-        // Only the mode changes on the same dummy, so the ratio isolates it. A player-like height
-        // of 2.0 must give a mob-like height of 2.16, within 1.0E-4.
+        // The mode is set on the server. Until a tick passes, the client's copy keeps the
+        // player-like mode, so the drawn height must not change yet.
+        assertEquals(player, drawnHeight(dummy), 1.0E-9D);
+        tick(1);
+        // Only the mode changes on the same dummy, so the ratio isolates it. Once it has reached the
+        // client, a player-like height of 2.0 must give a mob-like height of 2.16, within 1.0E-4.
         assertEquals(1.08D, drawnHeight(dummy) / player, 1.0E-4D);
     }
 
@@ -242,9 +269,9 @@
         AbilityManager.handleUltimateKeyPressed(dev());
         tick(1);
         client().renderFrame();
-        // The dummy is looked up in the client level by its server id, because the glowing set
-        // holds client-side entities.
-        assertTrue(client().glowing.contains(client().f_91073_.m_6815_(dummy.m_19879_())));
+        // The dummy's client copy is looked up by its server id, because the glowing set holds
+        // client-side entities.
+        assertTrue(client().glowing.contains(seen(dummy)));
     }
 
     @Test
@@ -286,8 +313,9 @@
     @Test
     void unloadingTheClientLevelClearsXrayAndConstructViewsWhichAServerLevelUnloadKeeps() {
         TrainingDummyEntity dummy = ahead(newDummy(DummyMode.PLAYER_LIKE));
-        // Both packets go to Dev's client: one reveals the dummy, the other adds a construct two
-        // blocks off, so the three render types below have something to draw.
+        // Both packets go to Dev's client, which already holds the dummy because ahead ticked once:
+        // one reveals the dummy by its id, the other adds a construct two blocks off, so the three
+        // render types below have something to draw.
         IxriVelNetwork.sendToPlayer(dev(), new OwnerOnlyRevealPacket("debug", 200, List.of(dummy.m_19879_()), true, 0xFF3030, true));
         IxriVelNetwork.sendToPlayer(dev(), ArchitectConstructSyncPacket.add(UUID.randomUUID(), "wall", 200,
                 List.of(dev().m_20183_().m_7918_(2, 0, 2))));
